When a device file is opened and the user repository already holds a file of the same name, the user can only replace the repository file or decline. Replacing loses the device stored there, and declining leaves the opened file out of the repository. Two different devices that share a file name therefore cannot both be kept without renaming one by hand first. The question should offer a third answer, "Keep Both", which stores the opened device next to the existing file under a free name. Yes, No and closing the dialog should keep their present meaning.

The copy step builds the target from the repository folder and the name of the chosen file, then tests whether that target exists. If it does, showConfirmDialog asks a yes or no question. Only YES_OPTION leads into the overwriting branch; every other result counts as declining, and the method's own description says the source file is then returned unchanged. So there is no answer that keeps the stored device and also brings the new one into the repository.

File names are a weak identity for a device. Files called Plate.xml can easily sit in two project folders and describe different plates. The first one opened takes the name, and the second forces a choice between destroying the first and staying outside the repository. The only way round it is to leave the dialog, rename the source file and open it again, which is a lot to ask for something the program can settle itself.

I want the third answer inside the existing question, because that is the moment when the user learns about the clash. Always picking a free name without asking would be simpler, but it would take away the ability to replace an outdated copy and would fill the repository with duplicates. A text field for a new name would be more flexible, yet it needs validation and possibly a second clash check, which seems too much for this need. A predictable numbered name is enough.

For the mechanics, I settle the target before the overwrite decision. If the target exists I ask, and for "Keep Both" I move newFile to a name that is not in use. The existence check that follows then sees a target that is not there and goes to its other side, which should already create and fill a fresh repository file; I still have to confirm that when I make the change. The gain is that I need no further copy of the writing code. The variable choice starts as YES_OPTION, but it is only read when newFile still exists, and in that case the user has been asked.

Take a source of /data/b/Plate.xml while the repository holds Plate.xml. Today Yes goes on to overwrite the repository's Plate.xml, and No hands back /data/b/Plate.xml. With the new lines both answers do the same, and "Keep Both" turns the target into Plate_1.xml in the repository, with Plate.xml untouched. If Plate_1.xml is there as well, the loop moves on and yields Plate_2.xml.

The number goes before the last dot so that the extension survives, since the chooser and the repository probably recognise device files by it. A name without a dot, such as holder, becomes holder_1. I treat a dot in first position as part of the name and not as the start of an extension, so a file called .xml becomes .xml_1 instead of _1.xml. That case is odd, but the result is still a free and legible name.

The dialog has to move from showConfirmDialog to showOptionDialog, because the former cannot carry a button with its own label. showOptionDialog returns the position of the pressed button, so I place Yes and No at 0 and 1, where they equal YES_OPTION and NO_OPTION, and the new button at 2. Closing the window gives CLOSED_OPTION, which is -1; that matches neither the overwrite test nor the new one and so still ends up as declining. Message, title and question icon stay as they are, and Yes remains the initial button.

Supplying my own labels has a small cost. If I typed Yes and No as literals, a user with another locale would suddenly see English buttons. I read the two standard texts from UIManager instead, so they follow the look and feel as before. The keyboard mnemonics that the standard buttons may carry are lost with plain string options, which I accept; tabbing between buttons and the initial selection still work.

One thing I cannot settle here is what the device tree does with two files whose devices carry the same name inside. The new file gets its own file name, but I do not touch the name stored in the device. If the tree finds nodes by that inner name, it may highlight the older entry after the open. That needs checking by hand, and renaming the device itself would be a separate decision because it alters the user's data.

Callers are unaffected: DeviceManagerActions builds the action with a single constructor argument, and that stays valid. A test should pin down the free name for a plain clash, for a clash where the first numbered name is also taken, and for a name without an extension. It should also check that "Keep Both" leaves the existing repository file in place, and that No and a closed dialog still return the source file.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.filechooser.FileSystemView;
 
@@ -39,6 +40,10 @@
      */
     private static final String SUBNODE_PLATES = "Plates";
     private static final String SUBNODE_SLIDES = "Slide Holders";
+    /**
+     * Position of the "Keep Both" button, after those of JOptionPane.YES_OPTION and NO_OPTION.
+     */
+    private static final int KEEP_BOTH_OPTION = 2;
     private final IDeviceManagerUI m_DeviceManagerUI;
     
     /**
@@ -149,7 +154,8 @@
 
     /**
      * Re-serialises the parsed device into the repository under the source's file name, so
-     * dir/Name.ext becomes <repository>/Name.ext. Returns null when the path has no
+     * dir/Name.ext becomes <repository>/Name.ext, or <repository>/Name_1.ext when that name is
+     * taken and the user keeps both files. Returns null when the path has no
      * File.separator, or when the parent is not a directory or is the repository itself. Returns
      * the source file unchanged when the user declines to overwrite.
      */
@@ -174,13 +180,20 @@
                 
                 newFile = new File(userRepositoryDir + File.separator + filename);
                 // An existing target with the same name needs the user's confirmation before it is
-                // replaced.
+                // replaced. Keeping both moves the target to an unused name, so that it is then
+                // handled like any file that is not in the repository yet.
+                int choice = JOptionPane.YES_OPTION;
                 if (newFile.exists())
                 {
                     Debug.info(this,"FILE Exists.. overwrite it");
-                    if (JOptionPane.showConfirmDialog((Component) m_DeviceManagerUI,
-                            "File " + fileToCopy.getPath()+ " exists! Overwite it?",
-                            "Overwrite existing file", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                    choice = _askAboutExistingFile(fileToCopy);
+                    if (choice == KEEP_BOTH_OPTION)
+                        newFile = _findUnusedFile(newFile);
+                }
+
+                if (newFile.exists())
+                {
+                    if (choice == JOptionPane.YES_OPTION)
                     {
                         Debug.info(this,"Chose to overwrite");
                         // With no readable device type the old file is kept and no
@@ -257,6 +270,40 @@
         if (file != null)
             file.delete();
     }
+
+    /**
+     * Returns YES_OPTION, NO_OPTION, KEEP_BOTH_OPTION, or CLOSED_OPTION if the dialog is closed.
+     */
+    private int _askAboutExistingFile(File fileToCopy)
+    {
+        Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+                             UIManager.getString("OptionPane.noButtonText"),
+                             "Keep Both" };
+        return JOptionPane.showOptionDialog((Component) m_DeviceManagerUI,
+                "File " + fileToCopy.getPath()+ " exists! Overwite it?",
+                "Overwrite existing file", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Numbers the name before its extension, Name_1.ext, Name_2.ext and so on, until it is free.
+     */
+    private File _findUnusedFile(File takenFile)
+    {
+        String filename = takenFile.getName();
+        int lastDot = filename.lastIndexOf('.');
+        int baseEnd = (lastDot > 0) ? lastDot : filename.length();
+        int number = 1;
+        File unusedFile;
+        do
+        {
+            unusedFile = new File(takenFile.getParentFile(),
+                    filename.substring(0, baseEnd) + "_" + number + filename.substring(baseEnd));
+            number++;
+        }
+        while (unusedFile.exists());
+        return unusedFile;
+    }
     
     
     /**
